Import and export have no proper way to be cancelled. If the running task is cancelled, the padding pause still runs its full length unless the thread is interrupted. An interruption is logged as if it were an error. Progress updates can keep arriving, and the listener never hears anything at the end, so a progress dialog has no final state to react to.

Cancelling should stop the wait promptly and skip logging for an expected interruption. It should silence later progress and send the listener a distinct status that says whether an import or an export was cancelled. Subclasses should get a chance to clean up, for example a half-written export file.

Today doInBackground runs exportData or importData and then pads the run to MIN_WAIT_TIME, which is 3000 ms, with one Thread.sleep of the remaining difference. The sleep is wrapped in a catch for InterruptedException that logs the exception through LogUtil.logException and then carries on. When the work is done, onPostExecute turns the outcome into a negative status code and passes it to mProgressListener, if one is set. Nothing in the class looks at isCancelled().

That matters because of how AsyncTask treats cancellation. Once cancel has been called, onPostExecute is never invoked; AsyncTask calls onCancelled(result) on the UI thread instead. The class does not override it, so the listener gets no final code at all. ImportExportHelperFragment keeps the running task in a field, and it is the obvious place to cancel from. Any dialog listening through it would wait for a status that never comes.

Two concrete runs show the gap. Say the work takes 1200 ms and the task is cancelled with cancel(false) at 1500 ms. The single sleep of 1800 ms runs to the end, so the worker finishes at about 3000 ms, onPostExecute is skipped and the listener receives nothing. With cancel(true) at the same moment, the sleep is interrupted and LogUtil.logException records an InterruptedException that was in fact requested. The listener still receives nothing.

The wanted outcome is a clear end state for cancelled runs. I add two codes to ProgressListener: IMPORT_CANCELLED at -11 and EXPORT_CANCELLED at -12. They follow the existing numbering downward from EXPORT_NO_ITEMS at -10 and stay negative. That keeps the promise in the interface comment that status codes never overlap progress values of zero or more. Two codes rather than one let the listener word its message for import or export without asking the task which mode it ran in, the same way the existing IMPORT_ and EXPORT_ codes are split. Adding constants to an interface is compatible: implementers such as the progress dialog fragment compile unchanged. Whatever switch they use over the codes probably needs a case for the new values, and that still has to be checked.

The final code is delivered from an override of onCancelled(Void result). It picks the code from mExport and hands it to the listener with the same null check onPostExecute uses. So it runs on the UI thread, just like the normal result. I prefer this to checking isCancelled() inside onPostExecute, because AsyncTask never calls onPostExecute for a cancelled task, so such a check would never fire. Before notifying the listener, onCancelled calls a new protected hook, taskCancelled(boolean export), which does nothing by default. It is the counterpart of importFinished and exportFinished for the cancelled path. A subclass that wrote part of an export file can delete it there. I deliberately do not make it abstract: the four existing subclasses would then fail to compile, and most of them have nothing to clean up.

For the padding, I replace the single sleep with a loop of short slices. Each slice sleeps Math.min(diffTime, WAIT_STEP_TIME) with WAIT_STEP_TIME at 100 ms. The remaining time is recomputed from startTime after every slice, and the loop condition also requires !isCancelled(). A cancel(false) therefore ends the wait within one slice rather than up to three seconds later. A task cancelled while the work itself is running skips the padding entirely, because the condition fails at once. An uncancelled run behaves as before: it still ends no earlier than MIN_WAIT_TIME after startTime, and work longer than that still yields a non-positive difference and no sleep. Recomputing from the clock instead of subtracting the slice length keeps oversleeping from adding up over the thirty or so slices.

In the catch, I log only when !isCancelled(). An interrupt from cancel(true) is expected and should not show up as an error. An unexplained interrupt is still logged as before. In both cases the loop breaks, which matches the old behaviour, where an interruption simply cut the pause short. The comment about interruptions is kept next to the logging branch, and a second comment explains why cancellation is not logged.

progressChanged gains an isCancelled() check next to the listener null check. Subclasses call it from the worker thread while importing or exporting; ImportExportBirthdaysTask reports mCount this way, for instance. Without the check, a progress value could reach the listener after the user cancelled. Because it is called directly on the worker thread, it could even land between the cancel call and the cancelled status. Dropping it keeps the cancelled code as the last thing the listener hears. The method's comment is extended to say so. The existing note that it calls the listener on the calling thread stays true and stays.

The work methods themselves are not interrupted by this change. exportData and importData run to completion unless a subclass checks isCancelled() itself, which it can already do because the method is public in AsyncTask. Making every subclass cancellable mid-loop belongs in those subclasses, not here. The base class now guarantees the parts it owns: the wait, the logging, the progress relay and the final notification.

I also update the class comment. It describes the flow from doInBackground to onPostExecute, so it now says what happens instead when the task is cancelled and mentions taskCancelled as the cleanup point. The comment on mNoItemsToExport still holds: when a cancelled export had also flagged no items, onPostExecute does not run, and the cancel code is what the listener receives.

With the new lines, the two runs above change as follows. With cancel(false) at 1500 ms, the loop notices at the next slice boundary, around 1600 ms. doInBackground returns, AsyncTask calls onCancelled, taskCancelled(true) runs for an export and the listener receives -12; for an import it receives -11. With cancel(true) at 1500 ms, the sleep throws, nothing is logged, the loop breaks, and the listener receives the same code. A run that is never cancelled still waits until 3000 ms and still reports the code from exportFinished, importFinished or EXPORT_NO_ITEMS, exactly as now.

A test should pin down several things. An uncancelled task whose work is short still takes at least MIN_WAIT_TIME. A task cancelled during the pause returns well before that. A cancelled import gives the listener exactly IMPORT_CANCELLED and a cancelled export exactly EXPORT_CANCELLED, with neither importFinished nor exportFinished called. taskCancelled receives the right mode. A progressChanged call after cancel does not reach the listener.

@@ -5,6 +5,9 @@
  * EXPORT_NO_ITEMS or the code from exportFinished or importFinished, and hands it to the listener.
  * Subclasses call noItemsToExport during export, progressChanged to report progress and startMail
  * to share the written file.
+ * When the task is cancelled, the padding stops early, further progress is dropped and onCancelled,
+ * on the UI thread, hands IMPORT_CANCELLED or EXPORT_CANCELLED to the listener instead of a result
+ * code. Subclasses may override taskCancelled to clean up, for example a partly written file.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
@@ -27,6 +30,10 @@
      * Minimum total running time in milliseconds.
      */
     private static final long MIN_WAIT_TIME = 3000;
+    /**
+     * Length of one padding slice in milliseconds; cancellation is checked between slices.
+     */
+    private static final long WAIT_STEP_TIME = 100;
 
     protected static final String KEY_EXPORT = "importData";
     protected static final String KEY_SEND_EMAIL = "email";
@@ -62,15 +69,21 @@
         }
 
         // Pads fast runs, for example work taking 1200 ms sleeps another 1800 ms, while work over
-        // 3000 ms gives a negative difference and no sleep.
+        // 3000 ms gives a negative difference and no sleep. The pause is taken in slices so that a
+        // cancelled task stops waiting within one slice, and is skipped if already cancelled.
         long diffTime = MIN_WAIT_TIME - (System.currentTimeMillis() - startTime);
-        if (diffTime > 0) {
+        while (diffTime > 0 && !isCancelled()) {
             try {
-                Thread.sleep(diffTime);
+                Thread.sleep(Math.min(diffTime, WAIT_STEP_TIME));
             } catch (InterruptedException e) {
-                // An interruption only cuts the pause short; the task still finishes normally.
-                LogUtil.logException(e);
+                // cancel(true) interrupts the worker on purpose, which is not worth logging.
+                if (!isCancelled()) {
+                    // An interruption only cuts the pause short; the task still finishes normally.
+                    LogUtil.logException(e);
+                }
+                break;
             }
+            diffTime = MIN_WAIT_TIME - (System.currentTimeMillis() - startTime);
         }
 
         return null;
@@ -98,6 +111,29 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * listener still gets a final status.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        int progressState = mExport ? ProgressListener.EXPORT_CANCELLED : ProgressListener.IMPORT_CANCELLED;
+
+        taskCancelled(mExport);
+
+        // As in onPostExecute, without a listener the final status is dropped.
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(progressState);
+        }
+    }
+
+    /**
+     * Called on the UI thread instead of importFinished or exportFinished when the task has been
+     * cancelled, for example to remove a partly written export file. Does nothing by default.
+     */
+    protected void taskCancelled(boolean export) {
+    }
+
     protected boolean sendMail() {
         return mSendEmail;
     }
@@ -120,10 +156,11 @@
     }
 
     /**
-     * Calls the listener directly on the calling thread, with no handoff to the UI thread.
+     * Calls the listener directly on the calling thread, with no handoff to the UI thread. Progress
+     * reported after the task has been cancelled is dropped, so it cannot follow the cancel status.
      */
     protected void progressChanged(int progress) {
-        if (mProgressListener != null) {
+        if (mProgressListener != null && !isCancelled()) {
             mProgressListener.onProgressChanged(progress);
         }
     }
@@ -159,6 +196,11 @@
         @SuppressLint("UniqueConstants")
         int EXPORT_NO_ITEMS = -10;
 
+        @SuppressLint("UniqueConstants")
+        int IMPORT_CANCELLED = -11;
+        @SuppressLint("UniqueConstants")
+        int EXPORT_CANCELLED = -12;
+
         void setMax(int max);
 
         void onProgressChanged(int progress);
